When a web page has no title of its own, or its title has not arrived yet, WebView reports the page's address as the title. `createAgentWeb` passes that text to `onTitleChanged` like any other title, so the caller can end up showing "index.html" or a full URL as a heading. The callback should receive only titles that the page really sets. If a page has no title, the callback should not fire for it, and the caller keeps the last title it got. Real titles, including empty ones, must still arrive unaltered, for both the online page and the local index file.

`onReceivedTitle` in the `WebChromeClient` calls super, logs the text, and then calls `onTitleChanged(title)` without any condition. That treats everything WebView reports as a title written by the page. WebView does not promise this: when a document has no title, or while the title is still unknown during a load, it can report text derived from the page's address instead. The cause of the problem is therefore the missing distinction between a title and an address at this one call.

The effect depends on which page `go` loads. With `Constant.OPEN_LINE` set, it is `Constant.H5_LINE_URL`, and the stand-in text is the URL, possibly without its scheme. Otherwise it is "file://" plus `indexFile.absolutePath`, and for a file WebView usually reduces the address to the last part of the path. `MainActivity` passes a lambda that takes the title, and it probably puts the text in a heading or reacts to it in some other visible way. A file name or URL is useless there.

The filter belongs in `onReceivedTitle`, because that is where the title and the `WebView` that produced it are available together. The lambda gets only a string, so the caller would have to obtain the current address separately and repeat the comparison. I also keep the existing log line ahead of the filter, so a suppressed report can still be seen when someone debugs a page.

A tempting shortcut is to reject any title that contains "http", a slash or ".html". That would throw away legitimate titles, such as an article about HTTP, and it would still miss other address forms. Comparing the title with the address of the page itself is more precise: a title is dropped only when it says the same thing as that address. The new `isAddressTitle` does this for one title and one page URL.

There are two addresses worth asking about. After a redirect, `view.url` can already name the destination while the reported text still comes from the address first requested, so I check `view.originalUrl` as well. Both can be null, and so can `view`, which is why they go through `listOfNotNull`. If there is no address to compare with, the list is empty and the title is forwarded, which is the safe direction.

The two strings need the same normalisation before they are compared. WebView may show decoded text where the URL has percent escapes, it may drop a trailing slash, and a page that routes through the fragment can change that fragment between the report and my reading of the URL. `normalizeAddress` therefore cuts the text at '#', decodes it, and trims whitespace and trailing slashes. Only the comparison uses this result; the callback always receives the original `title`. A title such as "50% off" decodes to something odd, but it then simply fails to match and is delivered as written.

After normalisation, the title counts as an address if it equals the whole URL or the URL after "://". For a local page there is a third form, the file name alone, possibly followed by a query. I accept that form only when the page URL starts with the file prefix, because on a remote site the last path segment could easily be a sensible title. Since the loading branch and this check must agree on what a local address looks like, both use one constant, `FILE_URL_PREFIX`, and the loaded URL keeps the same value.

Take a local page at "file:///h5/index.html#/home" with no title, where WebView reports "index.html". Today the lambda receives "index.html". With the check, the normalised title "index.html" is neither the normalised URL "file:///h5/index.html" nor "/h5/index.html", but it equals the last path segment "index.html", so the callback does not fire. If the page later sets its title to "Home", "Home" matches none of the three forms and arrives as it does today. A blank document that reports "about:blank" is caught by the first comparison, because title and URL are equal.

An empty title needs its own rule. An empty string is not an address, and a page may clear its title on purpose, so `isAddressTitle` returns false for text that normalises to nothing and the callback still fires. The comparison is also case-sensitive. Some sites use their own name with different capitals as a real title, and ignoring case would discard it. What remains ambiguous is a page whose deliberate title is exactly its own address or local file name; it cannot be told apart from the stand-in, and losing it costs little.

Suppressing the callback has one consequence for the caller: when an untitled page follows a titled one, the earlier title stays in use. I considered passing an empty string instead, but the address is often reported before the real title during an ordinary load, so that would blank the heading and fill it again each time. Keeping the last real title avoids this flicker and leaves the callback's type alone. The KDoc should state this, because it is the one behaviour a caller has to know about.

Two existing comments become false and have to change with the code. The file header says that page titles go to a caller callback without qualification, and the comment in `onReceivedTitle` says that each received title is forwarded. It is still true that the callback can fire many times, so I keep that part.

A test should pin down both directions. The URL with and without its scheme, an address that differs only in its fragment or a percent escape, and the file name of a local page must not reach the callback. An ordinary title, an empty title, the site name in other capitals, and the last path segment of a remote page must all reach it unaltered. Because the comparison relies on `Uri`, such tests need the Android classes, so they probably have to run on a device or under an emulated framework.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView with custom settings and a composed user agent, wraps it in AgentWeb inside the
  * given container, and loads either a remote URL or a local index file. File-chooser requests are
- * handed to the hosting MainActivity, and page titles go to a caller callback. The context must be
- * a MainActivity, because it is cast to one both when building AgentWeb and when a file chooser
- * opens.
+ * handed to the hosting MainActivity, and page titles go to a caller callback, except for those
+ * that only repeat the page's address. The context must be a MainActivity, because it is cast to
+ * one both when building AgentWeb and when a file chooser opens.
  */
 package com.welrovia.wawaji.feature.main.ui
 
@@ -33,6 +33,10 @@
     
     /**
      * 创建 AgentWeb 实例
+     *
+     * onTitleChanged receives only titles that a page sets itself. It is not called when WebView
+     * reports the page's address in place of a title, so after moving to a page without a title
+     * the caller still holds the last title it received.
      */
     fun createAgentWeb(
         indexFile: File,
@@ -72,14 +76,20 @@
                 override fun onReceivedTitle(view: WebView?, title: String) {
                     super.onReceivedTitle(view, title)
                     Log.d("MainActivity", "收到标题: $title")
-                    // Each received title is forwarded, so the callback can fire many times as
+                    // WebView reports the address when a page has no title, or none yet. After a
+                    // redirect that can still be the address first requested, so both are checked.
+                    val pageUrls = listOfNotNull(view?.url, view?.originalUrl)
+                    if (pageUrls.any { pageUrl -> isAddressTitle(title, pageUrl) }) {
+                        return
+                    }
+                    // Every other title is forwarded, so the callback can fire many times as
                     // pages or titles change.
                     onTitleChanged(title)
                 }
             })
             .createAgentWeb()
             .ready()
-            .go(if (Constant.OPEN_LINE) Constant.H5_LINE_URL else "file://" + indexFile.absolutePath)
+            .go(if (Constant.OPEN_LINE) Constant.H5_LINE_URL else FILE_URL_PREFIX + indexFile.absolutePath)
         
         return agentWeb
     }
@@ -128,4 +138,38 @@
             settings.displayZoomControls = false
         }
     }
+
+    /**
+     * 判断标题是否只是页面地址
+     */
+    private fun isAddressTitle(title: String, pageUrl: String): Boolean {
+        val shownText = normalizeAddress(title)
+        // A page may clear its title on purpose, so an empty title is not an address.
+        if (shownText.isEmpty()) {
+            return false
+        }
+        val address = normalizeAddress(pageUrl)
+        // The scheme may be left out of the reported text. Case matters here, because a site can
+        // use its own name in other capitals as a real title.
+        if (shownText == address || shownText == address.substringAfter("://")) {
+            return true
+        }
+        // A local page is reported by its file name alone, possibly followed by the query.
+        return pageUrl.startsWith(FILE_URL_PREFIX) &&
+            shownText.substringBefore('?') == Uri.parse(pageUrl).lastPathSegment
+    }
+
+    /**
+     * 统一地址格式，仅用于比较
+     */
+    private fun normalizeAddress(text: String): String {
+        // The fragment is ignored, because in-page routing can change it between the title report
+        // and the moment the URL is read.
+        return Uri.decode(text.substringBefore('#')).trim().trimEnd('/')
+    }
+
+    private companion object {
+        // Used both to load the local index file and to recognise local pages by their URL.
+        const val FILE_URL_PREFIX = "file://"
+    }
 }
